On the quick-cash product search page, a tap on a result adds the product and shows a toast, but the row itself looks the same as before. Once the toast is gone, nothing tells the user which products have already been added, so someone adding several has to remember them or tap again to be safe.

Products added since the page was opened should be visibly marked in the result list. The mark should still be there when the keyword changes and after the screen is recreated. Rows of other products, the toast and the close result stay as they are.

The item click listener does two things at present: it passes `found[position].uid` to `FastProductDao` and shows the `quick_product_added` toast. Neither touches `names`, the list the adapter draws from, so the row keeps the same text after the tap. The toast is the only confirmation, and it disappears after a moment. The fragment also keeps no record of what was added, so it could not show that later even if it wanted to.

The missing piece is therefore a small piece of state: the uids added from this page. A list position will not do as the key, because `search` clears both `found` and `names` and fills them again on every keyword change. Position 0 can be one product now and a different one after the next letter is typed. The uid is what the click listener already uses to identify a product, so I record that.

I keep the uids as strings in a `HashSet`. `toString()` works whatever type `uid` has, and strings go straight into a `Bundle` as a string array list. A set also means that a second tap on the same product leaves the record unchanged. I leave the call to `add` itself alone, so a repeated tap reaches `FastProductDao` exactly as it does now; whether it should be ignored is a separate question.

For the display, I put a check mark in front of the label. The obvious alternative is a checkable row layout with the multiple choice mode of `ListView`, but there a second tap would clear the check while the product stays in the quick-cash list, so the display would be wrong. Choice state would also need to be matched to products again after each search. A text prefix fits the existing design, where the adapter is built on `names` and redraws after `notifyDataSetChanged`. It goes at the start of the label because long product names could push a trailing mark out of easy view. It also needs no new string resource.

The label is now needed in two places, when a search fills the list and when a tap changes one row, so I build it in one function, `labelOf`. Take a product named Cola with barcode 690001 and uid 7. Under the present code its row reads "Cola  690001" before the tap and still reads "Cola  690001" afterwards. With the change, the tap stores "7" in the set, and the row becomes "✓ Cola  690001". If the user then types "col" and the product is found again, `search` builds its label through the same function and the mark is there again.

A product that has not been tapped, say Bread with barcode 690002, gets "Bread  690002" both before and after the change. The tap handler replaces only the entry at the tapped position and then notifies the adapter, so the list does not have to be queried again and the order of results does not move.

Recreation of the screen needs its own handling, because a new fragment instance starts with an empty set. I write the uids in `onSaveInstanceState` and read them back in `onCreateView`, before the call to `search("")` can build any labels. If the reading came after that first search, the initial rows would appear without marks until the next keyword change. When there is no saved state, the safe call simply does nothing, and the set keeps whatever the instance already holds.

The mark covers only what was added from this page since it was opened. Products that were in the quick-cash list beforehand are not marked, because the code here only ever adds through `FastProductDao`, and reading the stored list would be a larger change with its own query. `MainSearchFragment` obtains the fragment through `newInstance()`, which keeps its signature, and a fresh instance starts without marks. The comments that describe the tap and the row text have to mention the mark as well.

A test should tap one result and check that only its label gains the prefix, while the uid passed to the DAO and the toast stay the same. It should then change the keyword so that the product leaves the results and comes back, and expect the mark on its return, even at another position. A last case should recreate the fragment from its saved state and expect the mark in the rows of the very first search.

@@ -1,7 +1,8 @@
 /*
  * Lists store products found by keyword search. The search runs after every edit of the keyword
  * field, and once with an empty keyword when the view is created. A tap adds that product's uid to
- * the quick-cash list through FastProductDao and confirms with a toast. Closing always answers
+ * the quick-cash list through FastProductDao, confirms with a toast and marks the row. The mark
+ * stays with that product in later searches for as long as the page is open. Closing always answers
  * RESULT_OK, whether anything was added or not.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main.quick_product
@@ -35,18 +36,37 @@
     private val names = ArrayList<String>()
     private lateinit var adapter: ArrayAdapter<String>
 
+    /**
+     * Uids, as text, of the products added since the page was opened. Positions change with every
+     * search, so the marks are kept by uid.
+     */
+    private val addedUids = HashSet<String>()
+
     companion object {
+        /** Key of addedUids in the saved instance state. */
+        private const val STATE_ADDED_UIDS = "added_uids"
+
+        /** Stands before the label of a product that was added on this page. */
+        private const val ADDED_MARK = "✓ "
+
         fun newInstance(): QuickCashSearchFragmentNew = QuickCashSearchFragmentNew()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_search_store_stock, container, false)
+        // Restored before the first search, so that its rows already carry the marks.
+        savedInstanceState?.getStringArrayList(STATE_ADDED_UIDS)?.let { addedUids.addAll(it) }
         adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, names)
         val listView = rootView.findViewById<ListView>(R.id.store_stock_lv)
         listView.adapter = adapter
         listView.setOnItemClickListener { _, _, position, _ ->
-            FastProductDao.getInstance().add(found[position].uid)
-            showToast(getString(R.string.quick_product_added, found[position].name))
+            val product = found[position]
+            FastProductDao.getInstance().add(product.uid)
+            showToast(getString(R.string.quick_product_added, product.name))
+            addedUids.add(product.uid.toString())
+            // Only the tapped row gets a new label, so there is no need to search again.
+            names[position] = labelOf(product)
+            adapter.notifyDataSetChanged()
         }
         rootView.findViewById<EditText>(R.id.store_stock_keyword_et).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -62,14 +82,25 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ADDED_UIDS, ArrayList(addedUids))
+    }
+
+    /** The row text of a product: name and barcode, after the mark if it was added on this page. */
+    private fun labelOf(product: SdkProduct): String {
+        val label = product.name + "  " + product.barcode
+        return if (product.uid.toString() in addedUids) ADDED_MARK + label else label
+    }
+
     private fun search(keyword: String) {
         found.clear()
         names.clear()
-        // The previous results are cleared first, so a new keyword replaces them; each result
-        // shows as name and barcode.
+        // The previous results are cleared first, so a new keyword replaces them; labelOf marks
+        // the results that were added before.
         ProductDao.getInstance().searchByKeywordLimit(keyword, 0, 100, 0).forEach {
             found.add(it)
-            names.add(it.name + "  " + it.barcode)
+            names.add(labelOf(it))
         }
         // names was changed in place, so notifying the adapter is enough to redraw.
         adapter.notifyDataSetChanged()
